The quotation list trusts every reply it receives to be a list. If a reply carries anything else, the screen crashes with a cast failure. On the first page, the rows already shown have been cleared before that point. The stored page number has also moved past the page that never arrived, so loading more silently skips it. A reply that is not a list should count as a failed load instead. The rows on screen should stay, the same page should be requested again next time, and an empty screen should offer the reload button.

Replies reach onListLoaded as a plain Object. It comes from msg.obj in HomeHandler, and nothing on that path promises it is a List. The method treats null as an empty page. Any other value goes straight into the cast in this.items.addAll((List) results). For a reply that is not a list, such as a string or some other error object, that cast throws ClassCastException, which takes the activity down. When pageIndex is 0, it is worse: this.items.clear() has already run before the cast. So even if something caught the exception, the rows the user was looking at would be gone.

There is a second, quieter fault in the same failure. Both reloadFromStart and loadCurrentPage write pageIndex + 1 under "ql_pageNum" as soon as the request goes out, before any reply. Take a concrete run. reloadFromStart stores 1. A scroll to the bottom reaches loadCurrentPage through HbInquiryHomeHandler, which requests page 1 and stores 2. If page 1 comes back malformed, today the app crashes. If it somehow survived, the next load-more would ask for page 2, and page 1 would never be shown.

I want onListLoaded to recognise a reply that is neither null nor a List before it touches the items list. It then hands off to a small failure routine and returns. That routine writes the failed pageIndex back under "ql_pageNum", so the next loadCurrentPage asks for the same page again. In the run above, the stored value goes from 2 back to 1. If the list is empty at that point, as it is after a failed first load, the routine makes reloadButton visible. The button already exists for this purpose: it starts hidden, and HomeRetryListener wires it to reloadFromStart. When rows are on screen, I leave the button hidden. Scrolling down again retries the page through the normal load-more path, and showing a button that restarts from page 0 would be heavier than needed.

Placing the check before the pageIndex == 0 clear is the important part. A malformed first-page reply then leaves the existing rows and App.hasQuotations exactly as they were. A genuinely empty first page still arrives as null. That case keeps its current behaviour of clearing the list and setting App.hasQuotations to false. I am not touching refreshFailed. It is already driven from HomeHandler, and its 3534 code and setHasMoreData(false) probably mean something the handler decides. Rewinding there would guess at a meaning this class does not own.

Once the reload button can be shown from here, it must not linger. Both reloadFromStart and loadCurrentPage already show the progress bar at the start of a load. They should hide reloadButton at the same moment, so a retry that is under way does not keep offering itself. The hide runs synchronously, before the timeout handler processes the message 0 posted a few lines later. So if the timer probably shows the button on a timeout, it still can, and it does so after the hide. The doc comment on reloadFromStart describes what it does at the start of a load, so it should mention this too. The doc comment on onListLoaded says results is a List or null, so it needs a sentence about what happens to anything else.

I considered catching ClassCastException around the addAll instead. On page 0 that would still run after the clear, and it would hide real faults inside the adapter's types. An instanceof test on the reply itself is narrower and says what it means. I also kept the rewind at the stored key and value type already in use, putInt with Integer.valueOf. The preference keeps the same meaning: it is still the next page to request.

Edge cases: the failure routine runs only while items is non-null, because it sits inside the existing null check. So a late reply after onDestroy is still ignored, and the items.size() test inside the routine cannot meet a null list. A null reply is unchanged. A List reply is unchanged, including the order of clear, addAll, setItems, the hasQuotations update and notifyDataSetChanged.

A test should feed onListLoaded a non-list object after loadCurrentPage has requested page 1, with rows present. It should check that no exception escapes, that the rows and App.hasQuotations are unchanged, that "ql_pageNum" reads 1, and that the reload button stays gone. The same test with an empty list and pageIndex 0 should find "ql_pageNum" at 0 and the button visible. A following reloadFromStart should hide it again.

@@ -92,10 +92,16 @@
 
         /**
          * Results are dropped once items is null, which onDestroy sets. Page 0 replaces the rows
-         * and later pages append. results is a List, or null for an empty page.
+         * and later pages append. results is a List, or null for an empty page. Anything else
+         * counts as a failed load: the rows on screen stay and the same page is asked for again.
          */
         public final void onListLoaded(Object results) {
             if (this.items != null) {
+                if (results != null && !(results instanceof List)) {
+                    // Checked before page 0 clears the rows, so a bad reply never empties the list.
+                    onPageFailed();
+                    return;
+                }
                 if (this.pageIndex == 0) {
                     this.items.clear();
                 }
@@ -116,10 +122,12 @@
 
         /**
          * Shows the progress bar, records the start time, starts the progress handler, and
-         * requests page 0. It then stores 1 under "ql_pageNum".
+         * requests page 0. It then stores 1 under "ql_pageNum". The reload button is hidden while
+         * the load runs.
          */
         public final void reloadFromStart() {
             progressBar.setVisibility(View.VISIBLE);
+            this.reloadButton.setVisibility(View.GONE);
             this.timedOut = false;
             this.lastRefreshTime = System.currentTimeMillis();
             // lastRefreshTime is set just before, so it already holds this load's start time when
@@ -132,6 +140,7 @@
 
         public final void loadCurrentPage() {
             progressBar.setVisibility(View.VISIBLE);
+            this.reloadButton.setVisibility(View.GONE);
             this.timedOut = false;
             this.lastRefreshTime = System.currentTimeMillis();
             this.timeoutHandler.sendEmptyMessage(0);
@@ -158,6 +167,18 @@
             // Completes the pull with 3534 instead of 0, and turns off loading more pages.
             this.refreshLayout.onRefreshComplete(3534);
             this.listView.setHasMoreData(false);
+        }
+
+        /**
+         * Called when a reply is not a usable list. "ql_pageNum" was already moved past the
+         * requested page, so it is set back to pageIndex and the next load asks for that page
+         * again. With nothing on screen the reload button is offered.
+         */
+        final void onPageFailed() {
+            PreferenceStore.getInstance(this.context).putInt("ql_pageNum", Integer.valueOf(this.pageIndex));
+            if (this.items.size() == 0) {
+                this.reloadButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
